Links tapped in the contest rules page open inside the same view, but both the toolbar back arrow and the device back key close the whole screen. A user who follows a link can't return to the rules. Back should step back through visited pages first, and leave only from the first page.

The rules WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside the `rules` view and builds up that view's history. The `R.id.back` case in onClick calls finish() unconditionally. Nothing overrides onBackPressed, so the hardware key also goes to the default activity behaviour. Take a user who opens a linked detail page from the rules page and then presses back. Today they lose the screen entirely. With the change they land on the rules page again. The same press on the first page, where `rules.canGoBack()` is false, still finishes the activity exactly as now.

I want the arrow and the key to behave the same way, so the decision goes into one small private method. It tries `rules.goBack()` when `canGoBack()` is true and reports whether it did. The click case calls finish() only when that method returns false. onBackPressed calls super only when it returns false. I could have copied the if/else into both places, but one method keeps the two entry points from drifting apart later. Returning the links to an external browser would be another route, but the existing client deliberately keeps navigation in the page, so I keep that and only fix the way back.

The method guards against `rules` being null. onBackPressed could in principle arrive before findViewById has run, though in practice onCreate binds the views once it has read the intent extras. onResume reloads sign_url on every resume. Whether returning from SignUpActivity leaves a duplicate history entry that back would step through still has to be checked. A test should load the rules, simulate following a link, press back, and check that the activity is not finishing and the WebView shows the rules URL again. A second press should then finish it. Nothing else changes for callers. The intent extras, the button ids and the sign-up state handling stay as they are.

@@ -105,6 +105,25 @@
     protected void onDestroy() {
         super.onDestroy();
         patAnswerEngine.unregister(myStub);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the rules WebView.
+        if (!goBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the rules WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInRules() {
+        if (rules != null && rules.canGoBack()) {
+            rules.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaves the screen only once the WebView is back on its first page.
+                if (!goBackInRules()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Nothing happens until a rules reply has supplied the share URL.
